The code behind the history and recommendation guide overlay repeats itself. The portrait and live pull-down guides are built by two near-identical blocks that differ only in arrow image, top offset and hint string. The hint text styling is written out three times. The orientation rule, the preferences lookup and the close-if-showing check are repeated too, so a tweak to one copy can easily miss the others. Please remove this duplication so each rule lives in one place. All three guides must look and behave exactly as today, with the same stored flags and public methods.

The heart of the problem is generateGuideView. Its portrait branch and its live pull-down branch each create an ImageView, give it HISTORY_GUIDE_DOWN_VIEW_ID, size it 62.5 by 60 dp, centre it horizontally, set a top margin, and then place a hint text 9 dp under it with a BELOW rule. Comparing the two, only three things vary: the drawable, the top margin and the string resource. Everything else is the same code written twice.

That is awkward because the two blocks are meant to stay alike. The comment in the live branch even says it uses the same arrangement as the portrait guide. Nothing enforces that, though. If someone changes the 9 dp gap or the arrow size in one branch, the other silently keeps the old value, and the two guides drift apart without any compile error.

The landscape branch shares less. It uses a vertical LinearLayout, and its arrow and text take LinearLayout parameters, so its placement is different. But its hint text gets the same third_level_text_color and the same size of 12 as the other two. That makes three copies of the text styling, and it is, along with the 9 dp gap above the text, a part all three guides have in common.

So I want two private helpers. addVerticalGuide takes the activity, the root layout, the arrow resource, the top margin in dp and the hint resource, and does what the portrait and live branches do now. createTipText builds the styled BaseTextView, and both addVerticalGuide and the landscape branch call it. Each caller still decides on its own layout parameters, since that is where they really differ.

I considered going further and describing every guide as a small table entry or an enum holding orientation, drawable, margin and text. I decide against it. The landscape guide would need a different shape of entry or a flag to switch its layout, and the public API passes plain string keys that also serve as preference keys. Two helpers remove the repetition without introducing a type that has to be mapped back to those strings.

I also considered merging the landscape layout into addVerticalGuide with extra parameters. Its text goes into a sub-layout rather than under an anchor id, so a shared method would need a branch for almost every line. Keeping that branch separate and sharing only the text is easier to read.

To check the layout with real values, take the portrait key. Today the arrow uses guide_into_history_recomm_indicator_down with a top margin of 21.5 dp, and the text is pull_down_history, 9 dp below. With the helper, the portrait branch passes exactly that drawable, 21.5f and that string, and the 62.5F, 60F and 9f values sit inside the helper. For the live key the arguments are the up drawable, 100f and pull_down_more, which again match what is built now. The arrow is still added before the text, so child order is the same too.

The next repetition is in shouldShow. It is one return expression with three clauses, and each clause tests a key and then calls getCurrentScreenOrien with the application context. The portrait and live clauses demand the same orientation, but a reader has to compare two long lines to notice that. I would rather work out the required orientation from the key first and then compare it with the current one in a single place.

Take LAND_GUIDE_KEY while the device is in portrait. At present the first clause fails on the key, the second matches the key but fails on orientation, the third fails on the key, and the result is false. In the new form the required orientation is ORIENTATION_LANDSCAPE, the comparison with the current one fails, and the result is false as well. With the device in landscape both forms give true. A key that is none of the three returns false in both forms without asking for the orientation at all, and a null key falls in the same group because TextUtils.equals copes with null.

The stored flag has a smaller version of the same issue. hasShown and setShown each open the preferences with the same SP_NAME and MODE_PRIVATE. They must read and write the same file, otherwise a guide would come back every time, so it makes sense that only one private method, getGuidePreferences, knows how to open it. The file name constant, the keys, the default of false and the use of apply all stay as they are, so flags already saved on devices keep working.

Finally, closing the dialog. onConfigurationChanged in the root layout tests mDialog for null and isShowing and then dismisses it, which is the very check the outer dismiss method makes. The inner class can call that method instead. I qualify the call with the outer class name, because the inner class is itself a RelativeLayout and a bare dismiss() would leave a reader wondering whose method it is. It still runs before super.onConfigurationChanged, after the log line, so the order of events does not move.

Two comments have to follow. The one on mDialog says the inner layout reads the field directly to close the dialog, which stops being true. The one on GuideRootLayout explains why it is non-static by pointing at the field, and the reason becomes the dismiss method. The notes about dp values in the portrait branch move to the helper, where those numbers will live, and the branch keeps only its own margin.

For callers nothing changes. The live video room layout calls hasShown and showHistoryAndRecommGuide with a key, and the pull-down and pull-left panels pass the portrait and landscape keys as literal strings. None of those signatures or key values are touched, and all the new methods are private.

A test worth having would pin the behaviour that the shared code must preserve. For each of the three keys in each orientation, it would check whether the guide may show, plus one unknown key that never may. For the layouts, it would build the portrait and live guides and check the arrow's top margin, the hint string and the BELOW rule pointing at the arrow's id, and that the landscape hint has the same text size and colour. A configuration change while the overlay is open should leave it closed, and a second one should do nothing.

@@ -54,8 +54,8 @@
 	private static final int HISTORY_GUIDE_DOWN_VIEW_ID = 1;
 	private static final int HISTORY_GUIDE_LEFT_VIEW_ID = 2;
 	/**
-	 * Shared by show, dismiss, onClick and the inner GuideRootLayout, which reads this outer field
-	 * to close the dialog on a configuration change.
+	 * Opened and closed only through show and dismiss; onClick and the inner GuideRootLayout both
+	 * call dismiss rather than touching this field themselves.
 	 */
 	private BaseDialog mDialog;
 
@@ -85,27 +85,9 @@
 		// although showHistoryAndRecommGuide never gets that far because shouldShow returns false
 		// for other keys.
 		if (TextUtils.equals(PORTRAIT_GUIDE_KEY, guideKey)) {
-			ImageView arrowDownView = new ImageView(activity);
-			arrowDownView.setId(HISTORY_GUIDE_DOWN_VIEW_ID);
-			arrowDownView.setImageResource(R.drawable.guide_into_history_recomm_indicator_down);
-			// A 62.5 x 60 dp arrow is centred horizontally 21.5 dp below the top, and the hint
-			// text is placed 9 dp under it.
-			RelativeLayout.LayoutParams arrowDownLp = new RelativeLayout.LayoutParams(DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 62.5F),
-					DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 60F));
-			arrowDownLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			arrowDownLp.topMargin = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 21.5f);
-			rootLayout.addView(arrowDownView, arrowDownLp);
-
-			BaseTextView tipText = new BaseTextView(activity);
-			tipText.setText(R.string.pull_down_history);
-			tipText.setTextColor(BaseApplication.getApplicationContext().getResources().getColor(R.color.third_level_text_color));
-			tipText.setTextSize(12);
-			RelativeLayout.LayoutParams tipTextlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			tipTextlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			tipTextlp.addRule(RelativeLayout.BELOW, HISTORY_GUIDE_DOWN_VIEW_ID);
-			tipTextlp.topMargin = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 9f);
-			rootLayout.addView(tipText, tipTextlp);
+			// The down arrow sits 21.5 dp below the top of the overlay.
+			addVerticalGuide(activity, rootLayout, R.drawable.guide_into_history_recomm_indicator_down,
+					21.5f, R.string.pull_down_history);
 		} else if (TextUtils.equals(LAND_GUIDE_KEY, guideKey)) {
 			// The landscape guide stacks the left arrow above its text in a vertical LinearLayout
 			// that is pinned 21.5 dp from the right edge and centred vertically.
@@ -123,10 +105,7 @@
 			arrowLeftLp.gravity = Gravity.CENTER;
 			subLinearLayout.addView(arrowLeftView, arrowLeftLp);
 
-			BaseTextView tipText = new BaseTextView(activity);
-			tipText.setText(R.string.pull_lefty_history);
-			tipText.setTextColor(BaseApplication.getApplicationContext().getResources().getColor(R.color.third_level_text_color));
-			tipText.setTextSize(12);
+			BaseTextView tipText = createTipText(activity, R.string.pull_lefty_history);
 			LinearLayout.LayoutParams tipTextlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			tipTextlp.topMargin = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 9f);
@@ -136,28 +115,47 @@
 		} else if (TextUtils.equals(SHOW_LIVE_PULL_DOWN_GUIDE_KEY, guideKey)) {
 			// This uses the same arrangement as the portrait guide but with an up arrow placed 100
 			// dp from the top and different hint text.
-			ImageView arrowDownView = new ImageView(activity);
-			arrowDownView.setId(HISTORY_GUIDE_DOWN_VIEW_ID);
-			arrowDownView.setImageResource(R.drawable.guide_into_history_recomm_indicator_up);
-			RelativeLayout.LayoutParams arrowDownLp = new RelativeLayout.LayoutParams(DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 62.5F),
-					DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 60F));
-			arrowDownLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			arrowDownLp.topMargin = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 100f);
-			rootLayout.addView(arrowDownView, arrowDownLp);
-
-			BaseTextView tipText = new BaseTextView(activity);
-			tipText.setText(R.string.pull_down_more);
-			tipText.setTextColor(BaseApplication.getApplicationContext().getResources().getColor(R.color.third_level_text_color));
-			tipText.setTextSize(12);
-			RelativeLayout.LayoutParams tipTextlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			tipTextlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			tipTextlp.addRule(RelativeLayout.BELOW, HISTORY_GUIDE_DOWN_VIEW_ID);
-			tipTextlp.topMargin = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 9f);
-			rootLayout.addView(tipText, tipTextlp);
+			addVerticalGuide(activity, rootLayout, R.drawable.guide_into_history_recomm_indicator_up,
+					100f, R.string.pull_down_more);
 		}
 
 		return rootLayout;
+	}
+
+	/**
+	 * Adds a 62.5 x 60 dp arrow, centred horizontally and arrowTopMarginDp below the top of
+	 * rootLayout, and places the hint text 9 dp under it.
+	 */
+	private void addVerticalGuide(Activity activity, RelativeLayout rootLayout, int arrowResId,
+			float arrowTopMarginDp, int tipResId) {
+		ImageView arrowView = new ImageView(activity);
+		arrowView.setId(HISTORY_GUIDE_DOWN_VIEW_ID);
+		arrowView.setImageResource(arrowResId);
+		RelativeLayout.LayoutParams arrowLp = new RelativeLayout.LayoutParams(DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 62.5F),
+				DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 60F));
+		arrowLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		arrowLp.topMargin = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), arrowTopMarginDp);
+		rootLayout.addView(arrowView, arrowLp);
+
+		BaseTextView tipText = createTipText(activity, tipResId);
+		RelativeLayout.LayoutParams tipTextlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		tipTextlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		tipTextlp.addRule(RelativeLayout.BELOW, HISTORY_GUIDE_DOWN_VIEW_ID);
+		tipTextlp.topMargin = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 9f);
+		rootLayout.addView(tipText, tipTextlp);
+	}
+
+	/**
+	 * Every guide shows its hint in the same colour and size; the caller supplies the layout
+	 * parameters.
+	 */
+	private BaseTextView createTipText(Activity activity, int tipResId) {
+		BaseTextView tipText = new BaseTextView(activity);
+		tipText.setText(tipResId);
+		tipText.setTextColor(BaseApplication.getApplicationContext().getResources().getColor(R.color.third_level_text_color));
+		tipText.setTextSize(12);
+		return tipText;
 	}
 
 	private void show() {
@@ -218,29 +216,40 @@
 		// The portrait and live pull-down keys require portrait orientation and the land key
 		// requires landscape; any other key, or a key paired with the wrong orientation, returns
 		// false.
-		return (TextUtils.equals(guideKey, PORTRAIT_GUIDE_KEY) && DeviceInfoUtil.getCurrentScreenOrien(BaseApplication.getApplicationContext()) == Configuration.ORIENTATION_PORTRAIT)
-				|| (TextUtils.equals(guideKey, LAND_GUIDE_KEY) && DeviceInfoUtil.getCurrentScreenOrien(BaseApplication.getApplicationContext()) == Configuration.ORIENTATION_LANDSCAPE)
-				|| (TextUtils.equals(guideKey, SHOW_LIVE_PULL_DOWN_GUIDE_KEY) && DeviceInfoUtil.getCurrentScreenOrien(BaseApplication.getApplicationContext()) == Configuration.ORIENTATION_PORTRAIT);
+		int requiredOrientation;
+		if (TextUtils.equals(guideKey, PORTRAIT_GUIDE_KEY) || TextUtils.equals(guideKey, SHOW_LIVE_PULL_DOWN_GUIDE_KEY)) {
+			requiredOrientation = Configuration.ORIENTATION_PORTRAIT;
+		} else if (TextUtils.equals(guideKey, LAND_GUIDE_KEY)) {
+			requiredOrientation = Configuration.ORIENTATION_LANDSCAPE;
+		} else {
+			return false;
+		}
+		return DeviceInfoUtil.getCurrentScreenOrien(BaseApplication.getApplicationContext()) == requiredOrientation;
+	}
+
+	/**
+	 * The one place that opens the flag file, so hasShown and setShown always use the same one.
+	 */
+	private static SharedPreferences getGuidePreferences() {
+		return BaseApplication.getBaseApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static boolean hasShown(String guideKey) {
-		SharedPreferences sharedPreferences = BaseApplication.getBaseApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		// An absent key reads as false, so each guide is shown once until its flag is stored.
-		return sharedPreferences.getBoolean(guideKey, false);
+		return getGuidePreferences().getBoolean(guideKey, false);
 	}
 
 	/**
 	 * {@link #showHistoryAndRecommGuide}中调用
 	 */
 	private static void setShown(String guideKey) {
-		SharedPreferences sharedPreferences = BaseApplication.getBaseApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		// apply writes to disk in the background but updates the in-memory preferences at once, so
 		// a hasShown call that follows immediately already returns true.
-		sharedPreferences.edit().putBoolean(guideKey, true).apply();
-	}
-
-	/**
-	 * As a non-static inner class it can reach the enclosing dialog's mDialog field.
+		getGuidePreferences().edit().putBoolean(guideKey, true).apply();
+	}
+
+	/**
+	 * As a non-static inner class it can call the enclosing guide's dismiss method.
 	 */
 	private class GuideRootLayout extends RelativeLayout {
 		public GuideRootLayout(Context context) {
@@ -260,9 +269,7 @@
 			GLog.i(TAG, "onConfigurationChanged dismiss guide dialog");
 			// Rotation closes the guide because each layout is built for one orientation; its flag
 			// is already set, so it will not appear again.
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			HistoryAndRecommGuideDialog.this.dismiss();
 			super.onConfigurationChanged(newConfig);
 		}
 	}
